The book view always puts Delete and Edit in the toolbar, so a screen that only wants to show a book cannot open it for display alone. When no "idBook" extra is given, those actions still appear and would work on a book id of -1. Callers should be able to pass a boolean "readOnly" extra to get a display-only view. With no book id, no actions should be offered either.

Right now onCreateOptionsMenu adds the same three items every time. Delete is added with SHOW_AS_ACTION_ALWAYS, then a disabled separator with id 0, then Edit. Nothing in that method looks at the intent or at currentBookId. A caller has no way to ask for a plain display of a book. When the intent carries no "idBook", currentBookId stays at -1 and no fragment is shown, yet the menu still offers Delete and Edit. Pressing Delete would build a Book for id -1 and open a confirmation dialog for a book that is not on screen.

The option should be read where it is used. I want a small private check, isReadOnly, placed next to onCreateOptionsMenu. It returns true when currentBookId is -1. Otherwise it reads getIntent().getExtras() and returns getBoolean("readOnly", false), guarding against a null bundle. I could store a field and set it in onCreate, where the "idBook" extra is already parsed. That would spread one small option over three places in the class. The menu is built after onCreate has run, so by then currentBookId already holds its final value, and reading the intent at that point is enough. When the check is true, onCreateOptionsMenu returns true without adding anything. The separator only sits between the two actions, so it goes too. I keep the return value true rather than false so the options menu is still created. The up button comes from the action bar setup and is probably handled through android.R.id.home in onOptionsItemSelected, so it should be unaffected. No change is needed in onOptionsItemSelected: without the items, the edit and delete cases cannot be reached.

Some examples. With idBook=42 and no "readOnly" extra, the menu holds Delete, the separator and Edit, exactly as today. With idBook=42 and readOnly=true, today the same three items appear; afterwards the menu is empty and only the book fragment and the up arrow remain. With an intent that has no extras at all, today Delete and Edit appear for id -1; afterwards nothing is offered. A caller passing readOnly=false explicitly gets the normal view, the same as leaving the extra out.

One edge case is a caller that deliberately passes idBook=-1. It is treated as "no book", which matches what the comment on currentBookId already says about -1. Existing callers are the home screen and the add/edit test, which open the view with a book id and, probably, without the new extra. They keep the full menu. The class header comment says the activity offers delete and edit actions, so it needs a clause about the read-only and missing-id cases.

A test should open the view with an id and readOnly=true and assert that neither MENU_ITEM_DELETE nor MENU_ITEM_EDIT is present. It should also open the view without the extra and assert both are present, and open it with no extras and assert the menu is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one book, whose id comes from the "idBook" extra, in a BookViewFragment placed in the
- * detail container, and offers delete and edit actions in the toolbar menu. launchEditBook returns
+ * detail container, and offers delete and edit actions in the toolbar menu, except when the caller
+ * sets the boolean "readOnly" extra or no "idBook" is given. launchEditBook returns
  * here through onActivityResult, which sets actionDone on RESULT_OK. Back and the home button both
  * go through finishActivity, which reports RESULT_OK to the caller only after such a result. The
  * edit menu item instead finishes this activity and starts the editor without waiting for a
@@ -170,8 +171,27 @@
 		}
 	}
 
+	/**
+	 * True when the caller asked for a display-only view with the "readOnly" extra, or when no
+	 * book is shown because the intent carries no "idBook" extra.
+	 */
+	private boolean isReadOnly()
+	{
+		if (currentBookId == -1)
+		{
+			return true;
+		}
+		Bundle extras = getIntent().getExtras();
+		return (extras != null) && extras.getBoolean("readOnly", false);
+	}
+
 	@Override public boolean onCreateOptionsMenu(Menu menu)
 	{
+		// A read-only view offers no action, so the separator between them is left out too.
+		if (isReadOnly())
+		{
+			return true;
+		}
 		// The disabled item with id 0 is only a visual separator.
 		menu.add(Navigation.MENU_ITEM_DELETE, Navigation.MENU_ITEM_DELETE, 0, "Delete").setIcon(R.drawable.ic_delete_white)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
